The machine brands page forgets which designation was picked. A user can narrow the list to one designation in the header strip or the "more" grid. When the fragment's view is rebuilt, for example after returning from the back stack, or when the system restores the fragment after killing the process, the header jumps back to "全部" and the full list is shown again. The chosen designation should come back when the list is filled again, as long as it still exists, with the strip scrolled to it. A fresh fragment should still start on "全部".

The fragment keeps the current choice in mSelectDesign, and both name adapters draw their highlight from it. The data callback in onViewCreated always builds the header list the same way: a new "全部" entry at index 0, then every cached designation. It then calls headerAdapter.setNewBean(newDataHeader). That method sets mSelectDesign to newDataHeader.get(0) whenever the list holds more than one entry. After that the callback passes the unfiltered cache to designAdapter.setNewData(list). So whenever the view is built, the selection is reset to the all entry, whatever the user picked before.

This happens in two situations. In the first, the view is destroyed while the fragment instance lives on, for instance while it sits in the back stack. beanData and mSelectDesign both survive. loadData answers synchronously from the cache, and setNewBean then overwrites the surviving choice. In the second, the process dies and the system recreates the fragment. onCreate only reads the category from the arguments, and nothing records the selection, so it is gone completely. In both cases the user has to find the designation again in the strip or in the "more" grid.

Here is an example. The cache holds designations with ids "3", "7" and "9". The user taps "7" in the more grid at position 1. mSelectDesign becomes that designation, the main list shrinks to the single "7" row, and the header scrolls to position 2. After the view is rebuilt today, the header list is [全部, 3, 7, 9]. setNewBean picks index 0, and the main list shows all three rows again.

I want one rule for both situations. When the header list is filled, work out which id the user last had. If an entry with that id is in the new header list, select it, filter the main list by it, and scroll the strip to it. Otherwise fall back to the all entry as today. For a live fragment, the wanted id is mSelectDesign.getId(). For a restored fragment, mSelectDesign is null, and the id comes from the saved state. A small getter, getWantedSelectId, prefers mSelectDesign and falls back to a new restoreSelectId field. onSaveInstanceState stores the result of that getter under a new key, and onCreate reads the key back into restoreSelectId when savedInstanceState is present. I read it before the arguments check, because that check returns early when there are no arguments.

I match by id, not by the SelectBean object. The all entry is a new object from SelectBean.getTheAll each time the callback runs. After process death even the designations are new objects from a new fetch. Only the id stays the same. The getSelectFormData filters already compare ids with TextUtils.equals, so matching on ids fits the rest of the class. It also follows the class's own rule that null or an empty id means every designation. findHeaderPosition returns 0 for an empty or null id, and it returns 0 for an id that no longer appears. Otherwise it returns the index of the first header entry whose getId() equals the wanted id. The all entry sits at index 0 with an empty id, so a non-empty id can never match it by accident.

Saving the whole SelectBean would be another option. I do not know whether it is Parcelable, and it would also restore a stale object rather than the freshly fetched one. An id string is all the filters need. I also considered leaving mSelectDesign alone in setNewBean when it is already set. That only covers the live-fragment case, and it would still leave the highlight pointing at an old all-entry object that equals nothing in the new list. Selecting by position in the new list avoids both problems.

HeaderAdapter.setNewBean now takes the position to select. It keeps its size check: when the list holds more than one entry, it sets mSelectDesign to the entry at that position and clears restoreSelectId. Once the choice lives in mSelectDesign again, the saved id has done its job, and a later save reads the live selection. When the list holds only the all entry, meaning the fetch produced no designations, mSelectDesign is left as it was, as before. restoreSelectId is also left in place, so the choice is not thrown away because one load came back empty. HeaderAdapter is an inner class used only by this fragment, so changing the parameter list does not affect anything elsewhere. I update its doc comment to describe the new rule.

The main list has to agree with the selection. Instead of designAdapter.setNewData(list), the callback now passes headerAdapter.getSelectFormData(). With the all entry selected, that returns a copy of every cached designation, so the visible result for a first load is unchanged. With a restored choice it returns only the matching designations. One side effect is that the adapter no longer holds beanData itself but a copy. That is safer, because beanData is the cache both filters read. I rewrite the comment that said the main list always starts unfiltered, since that is no longer true.

For scrolling, the callback calls binding.recyclerHeader.scrollToPosition(selectPosition) only when the position is above 0. This mirrors what the more grid's click handler already does with position + 1. A choice far along the strip is visible again, and a first load does not scroll at all.

Applied to the earlier example, the live-fragment rebuild goes like this. getWantedSelectId returns "7", and findHeaderPosition over [全部, 3, 7, 9] returns 2. mSelectDesign becomes the "7" designation, and the main list holds only that row. The strip scrolls to 2, and both adapters highlight "7" because convert compares against mSelectDesign. After process death, onSaveInstanceState has stored "7" and onCreate reads it back. beanData is empty, so loadData fetches again, and the callback gives the same result if "7" is still in the response. If the new response only has "3" and "9", the position is 0 and the page shows everything under "全部", which is exactly today's behaviour.

A first-time fragment has no saved state and a null mSelectDesign, so the wanted id is null and the position is 0. That gives the same selection and the same rows as today. CategoryFragment creates the fragment through getInstance(indexId) inside a replace, so switching categories builds a new instance without saved state. A new category therefore still starts on "全部" rather than inheriting an id that belongs to another category. The arguments and the "category" key are untouched.

Other edge cases behave sensibly. If onSaveInstanceState runs before any data has arrived, mSelectDesign is still null. The getter then returns the pending restoreSelectId, so a second save before loading does not lose it. If the user is on the all entry, its empty id is saved, and on restore it maps back to position 0. The "more" panel is not part of this. Its visibility and the touch-swallowing listener are reset with the view as before, and it reads mSelectDesign only when it redraws or when a tap filters the main list.

A test should pin down several cases. After choosing a designation and recreating the view with the fragment still alive, the header highlights that designation, the main list holds only its rows, and the strip is scrolled to its header position. The same holds after a save-and-restore cycle through a Bundle. An id missing from the new response falls back to "全部" with all rows shown. A fresh instance from getInstance starts on "全部" with every designation listed.

@@ -72,6 +72,13 @@
      * means every designation is shown.
      */
     private SelectBean mSelectDesign;
+    /**
+     * Id of the designation chosen before the system destroyed the fragment, read back from the
+     * saved state in onCreate; used once, when the header list is filled with designations, and
+     * then cleared.
+     */
+    private String restoreSelectId;
+    private static final String KEY_SELECT_ID = "selectDesignId";
 
     /**
      * Builds a new list of only the designations whose area list is non-null and non-empty, in
@@ -89,6 +96,34 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Id the header should select when it is filled: the current selection's id when a choice
+     * survives in mSelectDesign (the view was rebuilt while the fragment lived on), otherwise the
+     * id restored from the saved state. Null or empty stands for the all entry.
+     */
+    private String getWantedSelectId() {
+        if (mSelectDesign != null) {
+            return mSelectDesign.getId();
+        }
+        return restoreSelectId;
+    }
+
+    /**
+     * Position of the header entry whose id equals selectId; 0, the all entry, when the id is
+     * empty or no entry carries it any more.
+     */
+    private int findHeaderPosition(List<SelectBean> header, String selectId) {
+        if (TextUtils.isEmpty(selectId)) {
+            return 0;
+        }
+        for (int i = 0; i < header.size(); i++) {
+            if (TextUtils.equals(header.get(i).getId(), selectId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("CheckResult")
@@ -128,11 +163,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the entry itself is found again among the fetched designations.
+        outState.putString(KEY_SELECT_ID, getWantedSelectId());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before the arguments check so loadData never finds a null cache, even without
         // arguments.
         beanData = new ArrayList<>();
+        // Read before the arguments check so a restored choice is kept even without arguments.
+        if (savedInstanceState != null) {
+            restoreSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -187,12 +233,20 @@
             // Each designation is added as a SelectBean, so it shares both name lists with the all
             // entry.
             newDataHeader.addAll(list);
-            headerAdapter.setNewBean(newDataHeader);
+            // A choice kept from before the view or the fragment was rebuilt is selected again
+            // when its designation is still in the list; otherwise the all entry is selected.
+            int selectPosition = findHeaderPosition(newDataHeader, getWantedSelectId());
+            headerAdapter.setNewBean(newDataHeader, selectPosition);
 
             ArrayList<SelectBean> newDataMore = new ArrayList<>(list);
             moreAdapter.setNewBean(newDataMore);
-            // The main list starts unfiltered, with every cached designation.
-            designAdapter.setNewData(list);
+            // The main list starts filtered by that selection, which shows every cached
+            // designation when the all entry is selected.
+            designAdapter.setNewData(headerAdapter.getSelectFormData());
+            // Keeps a restored choice visible in the strip, as choosing it in the grid does.
+            if (selectPosition > 0) {
+                binding.recyclerHeader.scrollToPosition(selectPosition);
+            }
         });
     }
 
@@ -278,12 +332,15 @@
 
 
         /**
-         * Selects the leading all entry whenever the list holds more than that one entry; with
-         * only the all entry, mSelectDesign is left as it was.
+         * Selects the entry at selectPosition (0 is the leading all entry) whenever the list holds
+         * more than the all entry, and drops the restored id since the choice now lives in
+         * mSelectDesign; with only the all entry, mSelectDesign and the restored id are left as
+         * they were.
          */
-        void setNewBean(List<SelectBean> newDataHeader) {
+        void setNewBean(List<SelectBean> newDataHeader, int selectPosition) {
             if (newDataHeader.size() > 1) {
-                mSelectDesign = newDataHeader.get(0);
+                mSelectDesign = newDataHeader.get(selectPosition);
+                restoreSelectId = null;
             }
             setNewData(newDataHeader);
         }
